Cancelling a school removal through its Cancelable misbehaves in two ways. Setting the flag back to false still cancels the removal, because any flag change cancels the task. And a cancelled removal never reports back to its listener, so a caller waiting for an answer (for example, to close a progress dialog) waits forever. Only a real cancel should stop the task, and the listener should always hear how it ended.

The constructor registers a CancelableListener whose onCancelChanged passes the new flag straight into AsyncTask.cancel. The argument of AsyncTask.cancel is mayInterruptIfRunning, not "cancel or not". Calling cancel(false) still marks the task cancelled; it only avoids interrupting the worker thread. So when the Cancelable flag goes from true to false, or is set to false for any reason, the task is cancelled anyway. Then isCancelled() makes doInBackground return at once, or Android skips onPostExecute after the call finishes. An AsyncTask cannot be un-cancelled, so the only correct reaction to a false flag is to do nothing. I will call cancel only when canceled is true, and pass true so a running request is interrupted as it is today.

The second problem is the silence after a cancel. The comment in onPostExecute already says it: Android calls onCancelled instead, and onCancelled only calls super. The listener gets neither onReceive nor onError. A caller that builds the task with an OnReceiveListener<Void> most likely updates its UI in those callbacks, so a cancel leaves it hanging. The listener has no callback meant for cancellation, and I do not want to change the interface. Reporting through onError with a java.util.concurrent.CancellationException carries the right meaning and lets a caller tell it apart from a server failure with instanceof. That exception class is in the standard library, so the only other change is its import. Calling onReceive would be wrong, because it would claim the removal succeeded.

Take two examples. First, the flag is set to false before the task runs. Today cancel(false) cancels it, doInBackground returns null, onCancelled runs and the listener hears nothing. With the fix the change is ignored, RemoveSchool is called, and onPostExecute calls onReceive(null), or onError if the call threw. Second, the flag is set to true while callService is in flight. Today the thread is interrupted, _exception may catch the resulting IO exception, and onPostExecute is skipped, so the listener is silent. With the fix the listener gets onError with a CancellationException whose message is SERVICE_REMOVE_CHILD followed by " was cancelled".

One edge case needs a comment. A cancel can arrive after the server has already processed RemoveSchool, so a cancellation report does not prove the school is still attached. I will say so at onCancelled. In onCancelled I ignore _exception on purpose, since an exception caused by the interrupt is a side effect of the cancel, not a separate failure. The comment in onPostExecute becomes false and must say that onCancelled now reports to the listener. The comment above setCancelableListener must also describe the new rule.

A test should set the Cancelable to false and check that the task still calls RemoveSchool and delivers onReceive. It should set the flag to true and check that onError receives a CancellationException exactly once and onReceive is never called. It should also check that a listener of null is still allowed when the task is cancelled.

@@ -10,6 +10,8 @@
 import android.os.AsyncTask;
 
 import org.w3c.dom.Element;
+
+import java.util.concurrent.CancellationException;
 
 import tw.com.caldara.firefly.credential.AccountToken;
 import tw.com.caldara.firefly.util.XmlUtil;
@@ -34,12 +36,15 @@
 
         _cancelable = cancelable;
 
-        // cancelable must not be null; each change of its flag is passed to AsyncTask.cancel for
-        // this task.
+        // cancelable must not be null; only a change to canceled cancels this task. A cancelled
+        // AsyncTask cannot be resumed, and AsyncTask.cancel(false) would still cancel it, so
+        // clearing the flag is ignored.
         _cancelable.setCancelableListener(new Cancelable.CancelableListener() {
             @Override
             public void onCancelChanged(boolean canceled) {
-                RoleRemoveStudentTask.this.cancel(canceled);
+                if (canceled) {
+                    RoleRemoveStudentTask.this.cancel(true);
+                }
             }
         });
 
@@ -78,13 +83,19 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+
+        // Android skips onPostExecute after a cancel, so the listener is told here. The request
+        // may already have reached the server, so the school is not guaranteed to be kept.
+        if (_listener != null) {
+            _listener.onError(new CancellationException(SERVICE_REMOVE_CHILD + " was cancelled"));
+        }
     }
 
     @Override
     protected void onPostExecute(Void result) {
 
-        // After a cancel Android skips this method and calls onCancelled, so the listener hears
-        // nothing.
+        // After a cancel Android skips this method and calls onCancelled, which reports the
+        // cancellation to the listener through onError.
         if (_listener != null) {
             if (_exception != null) _listener.onError(_exception);
             else _listener.onReceive(result);
